When the launch-time token check comes back with an error code other than 103, the splash screen shows nothing and goes nowhere, so a returning user is stuck until they kill the app. Such a user should be told that the login could not be verified and be given a way to run the check again from the splash screen. The text should be Romanian when the stored language is "ro" and English otherwise. If the repeated check also ends in such an error, the user should land on authentication. Code 103 must behave as it does today.

The gap is in the part of observeData that handles a reply whose type is not "success". It takes the code of the first error and compares its string form with "103". On a match it shows loggedAlreadyString and navigates to authentication. For any other code the if has no else, so the only thing left to run is viewModel.resetResponse(). The reply is consumed, no destination is chosen, and the comment there admits that the splash screen stays up.

Take a reply whose first error has code 500. Today errorCode.toString() is "500", the comparison with "103" is false, and the user keeps looking at the splash screen with no message and no control. With the new else branch the same reply calls offerLogInRetry, which shows a Snackbar with a Retry action. A reply with code 103 still takes the first branch, with the same message and the same move to authentication.

The simplest alternative is to send every unknown code straight to authentication. I prefer not to do that on the first error, because an unrecognised code does not prove that the token is bad. It may be a passing fault on the server side, and typing credentials again is a high price for that. Repeating the check costs one tap, and checkLogInToken already does exactly what is needed with viewModel.token.

An unlimited retry would have its own trap, though. If the server always refuses the token with, say, code 101, the user could tap Retry forever and never reach a usable screen. I therefore remember in logInCheckRetried that the action has been used. With code 101 twice in a row, the first reply shows the Snackbar, the tap sets the flag and repeats the check, and the second reply makes offerLogInRetry navigate to authentication. The flag is set in the click handler and not when the Snackbar appears, so it counts only checks that the user really repeated.

The Snackbar uses LENGTH_INDEFINITE, because a short one would vanish and leave the same dead end behind it. I choose its texts when it is shown, by reading the stored language at that moment. loggedAlreadyString is a field that starts out in English, and following that pattern would mean two more fields that must be switched before the reply arrives. Reading "language" inside offerLogInRetry avoids any question of ordering, and any value other than "ro" gives the English text.

A message that stays up needs care when the view goes away. A Snackbar attaches itself to a suitable parent, which may be the activity's content view, so it can outlast the fragment's own view. Its action calls checkLogInToken, which launches on viewLifecycleOwner, and asking for that owner after the view is destroyed throws. I keep the Snackbar in retrySnackbar and dismiss it in onDestroyView. The retry flag is cleared there too, so a new view starts with a fresh offer.

The order of events around resetResponse is also fine. The Snackbar is shown first and the reset follows straight afterwards, while the retry can only start from a later tap. A null code or a null errors list becomes the string "null", which is not "103", so those replies now get the offer as well. An errors list that is present but empty is a separate matter: get(0) is still called on it as before, and I leave that alone. Whether the Snackbar can be swiped away depends on the splash layout, since that needs a CoordinatorLayout parent, and this still has to be checked.

A test should feed replies through userResponse and pin four cases. Code 103 shows its message and goes to authentication without offering a retry. A first code 500 shows the retry message and does not navigate. Tapping the action calls the token check once more, and a second code 500 then leads to authentication. Finally, destroying the view while the Snackbar is up should dismiss it.

@@ -45,6 +45,15 @@
      * "ro".
      */
     private var loggedAlreadyString: String = "You have been logged in on another device."
+    /**
+     * The offer to repeat the token check, kept so that it can be dismissed with the view.
+     */
+    private var retrySnackbar: Snackbar? = null
+    /**
+     * Set once the user has repeated the token check; the next unrecognised error then goes to
+     * authentication.
+     */
+    private var logInCheckRetried: Boolean = false
     internal val viewModel: SplashViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,6 +86,17 @@
     }
 
     /**
+     * The Snackbar can outlive this view, while its action needs the view lifecycle, so it is
+     * dismissed here.
+     */
+    override fun onDestroyView() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+        logInCheckRetried = false
+        super.onDestroyView()
+    }
+
+    /**
      * Uses the token copied in onCreate; the outcome does not come back here but arrives through
      * userResponse, which observeData collects.
      */
@@ -84,6 +104,28 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.checkLogInToken(viewModel.token)
         }
+    }
+
+    /**
+     * Offers to repeat the token check once. After a repeated check it goes to authentication
+     * instead, so a token that is always refused cannot hold the user on the splash screen.
+     */
+    private fun offerLogInRetry() {
+        if (logInCheckRetried) {
+            navigateTo("authentication")
+            return
+        }
+
+        val isRomanian = Stash.getString("language") == "ro"
+        val message = if (isRomanian) "Autentificarea nu a putut fi verificata" else "Your login could not be verified."
+        val action = if (isRomanian) "Reincearca" else "Retry"
+
+        retrySnackbar = Snackbar.make(requireView(), message, Snackbar.LENGTH_INDEFINITE)
+            .setAction(action) {
+                logInCheckRetried = true
+                checkLogInToken()
+            }
+        retrySnackbar?.show()
     }
 
     /**
@@ -223,8 +265,8 @@
                                 }
                             } else {
                                 // Reads only the first error's code. toString turns a null code or
-                                // null errors list into "null", which never matches "103"; other
-                                // codes navigate nowhere and leave the splash screen showing.
+                                // null errors list into "null", which never matches "103"; all
+                                // codes but "103" offer one retry before authentication.
                                 val errorCode = response.value.errors?.get(0)?.code
                                 if (errorCode.toString() == "103") {
                                     Snackbar.make(
@@ -233,6 +275,8 @@
                                         Snackbar.LENGTH_SHORT
                                     ).show()
                                     navigateTo("authentication")
+                                } else {
+                                    offerLogInRetry()
                                 }
                             }
 
